Changing only the workflow of a provision request definition currently throws away everything generated for its target resource. Even when the resource reference stays the same, the generated provisioning activities, data items, form fields and request data items are rebuilt from the resource file with their defaults. Any label, control or required setting the designer adjusted on those fields is lost. Without a form, a second set of request data items piles up. When the target resource is unchanged, picking a new workflow should keep the existing generated content exactly as it is and remain undoable.

Every change of target or flow, whether it comes from the form page through setTargetAndFlow or from synchronizeWithDigest at open time, builds a TargetAndFlowChangeEdit. Its constructor calls collectUndoableData, then doEdit(false), and then asks both pages to reload their rows from the DOM. collectUndoableData snapshots the current state into the m_old lists. After that, whenever m_newTarget is non-null, it resolves the resource through PTHelper and builds a complete fresh set of activities, data-items, fields and request data items into the m_new lists. It only checks whether m_newTarget is null. It never compares it with m_oldTarget.

So when the target does not change, the same generation runs again. doEdit removes every data-items and provision-activity child of resource-data-binding and every field whose designer-id starts with pt, along with its matching request data item. It then inserts the freshly built elements. The new fields carry the default control type from setupControlTypeFromDataType, required set to "true", and a label taken from the attribute struct or the related-item labels. Whatever the designer changed on the old fields disappears. The only way to get it back is to undo the workflow choice as well.

There is a second effect. createCustomDataItems and createRelatedEntityDataItems add a request data item even when the request has no form content. doEdit only removes request data items it finds through a generated field, so without a form the old ones stay and a second set with the same designer-ids is appended.

Take a document with prov-resource-ref "ExampleResource", workflow-ref "QuickFlow", and a generated field pt1 whose label the designer has reworded. Calling setTargetAndFlow("ExampleResource", "OtherFlow") today writes the new workflow-ref, regenerates pt1 with the original attribute label, and resets its control attributes. With the new behaviour, the workflow-ref becomes "OtherFlow" and pt1 is reinserted as the very same element, reworded label included. Calling setTargetAndFlow("ExampleEntitlement", "QuickFlow") on that document still goes down the full regeneration path, exactly as now, because the target differs.

My plan is to leave doEdit untouched and change only what collectUndoableData puts into the m_new lists. When the new target is a non-empty string equal to the old one, the new state reuses the old elements. The same Element objects go into both the m_old and m_new lists, and the old category string becomes the new one. doEdit removes and reinserts elements by reference, so do, undo and redo all put the same nodes back. Because the workflow-ref text is written separately in doEdit, only the flow changes.

I consider and reject two other options. One is to keep calling PTHelper and then copy attributes from the old fields onto the regenerated ones by designer-id. That needs matching rules for every attribute and child, and it still breaks on the duplicate request data items. The other is to skip the edit entirely when the target is equal. That would lose the workflow change itself and its undo. Reusing the snapshot keeps the change small and keeps everything going through the same undo machinery.

Order needs care. collectUndoableData walks the resource-data-binding children from last to first, so m_oldDataItems and m_oldProvActivities are in reverse document order. doEdit appends the chosen lists in list order. For the reused lists I copy them back to front, so the data-items and activities come back in document order. doEdit still appends data-items before activities, as it does for generated content. m_oldFieldElements is collected front to back, and doEdit inserts fields at the position of the earliest generated field it removed, so those fields return to their original slot in their original order.

m_oldFieldBindingElements can hold null when a generated field has no matching request data item. doEdit would hand that null to DOMHelper.addChild, so when I build the reused list I skip nulls. The field itself is still kept. Without a form, no old fields are collected. doEdit then removes no request data items and adds none, so the existing ones simply stay, with no duplicates.

On edge cases, I require the new target to be non-empty. This keeps an empty or null target on today's path: a null target builds nothing, so the generated content is cleared, and an empty one still goes through PTHelper as before. The resource file is not looked up in the reuse case, so a missing resource file no longer kills a flow-only change. The workflow lookup through WFHelper still runs, so an unknown flow such as "NoSuchFlow" still fails in the constructor and the edit is dropped, just as now. synchronizeWithDigest benefits too: if only the digest's flow differs from the document, the generated content is kept.

die disposes m_newBindingsRows only. Those rows are still rebuilt from the DOM in the constructor, so sharing elements between the old and new lists does not change which rows get disposed. m_ptID is not touched in the reuse case, and that is correct, because no new designer ids are assigned.

Several comments need updating. The class header says the edit prepares detached elements. The comment on the m_new fields says they are always built and detached. The comment in collectUndoableData describes only the null-target case. The setTargetAndFlow javadoc should say that an unchanged target keeps the generated content. I also note the effect in synchronizeWithDigest.

A test should set a target and flow, alter the label of a generated pt field in the model, then call setTargetAndFlow with the same target and a different flow. It should assert that workflow-ref changed, that the label survived, and that the number of pt fields and request data items is unchanged. After undo, the old flow should be back with the fields intact. After redo, the new flow should return with the fields still intact. A companion case with a different target should show the fields regenerated as before.

@@ -5,7 +5,9 @@
  * provision-request/form/content exists, and the bindings page comes last. Tabs other than the
  * form page stay unreachable until that page reports itself bound. Changing the target resource or
  * workflow goes through TargetAndFlowChangeEdit, which prepares detached XML elements and page
- * rows and swaps them in on do, undo and redo. On save the target and flow are written into the
+ * rows and swaps them in on do, undo and redo. When the target resource stays the same, the
+ * generated elements already in the document are reused instead of being rebuilt, so a change of
+ * workflow alone keeps any customization of them. On save the target and flow are written into the
  * directory digest; on open, digest values that differ from the document are applied as an
  * undoable edit.
  */
@@ -301,7 +303,8 @@
 		if (!stringEquals(digestFlow, flow) || !stringEquals(digestTarget, target))
 		{	// The file has been changed since it was saved last
 			// The edit writes the digest's target and flow into the document and pages as it is
-			// constructed, and is kept for undo unless it could not be built.
+			// constructed, and is kept for undo unless it could not be built. When only the flow
+			// differs, the generated fields and data items of the target are kept as they are.
 			TargetAndFlowChangeEdit edit = new TargetAndFlowChangeEdit(digestTarget, digestFlow);
 			// canUndo is false when the constructor caught an exception and killed the edit, so
 			// only edits that were applied are recorded.
@@ -357,6 +360,9 @@
 	/**
 	 * Sets the target and flow of this activity.
 	 * Either or both may be null.
+	 * When the target equals the current non-empty target, the generated
+	 * activities, data items and form fields are kept unchanged and only
+	 * the flow is replaced.
 	 */
 	public void setTargetAndFlow(String newTarget, String newFlow)
 	{
@@ -376,8 +382,9 @@
 		
 		private static final long serialVersionUID = 3257285833659857208L;
 		/**
-		 * The m_new fields hold elements built and then detached in collectUndoableData; doEdit
-		 * attaches them on do and redo.
+		 * The m_new fields hold elements built and then detached in collectUndoableData, or, when
+		 * the target is unchanged, the same elements as the m_old fields; doEdit attaches them on
+		 * do and redo.
 		 */
 		private String m_newTarget;
 		private String m_newFlow;
@@ -524,9 +531,13 @@
 			}
 
 			IDirectoryDigest digest = getDigest();			
+			// When the target stays the same, the generated elements already in the document are
+			// reused, so the resource file is not looked up and nothing is rebuilt.
 			// With no new target, the new categories stay null and no new activities or fields are
 			// built, so the edit only removes the generated ones.
-			if (m_newTarget != null)
+			if (isTargetUnchanged())
+				reuseExistingTargetData();
+			else if (m_newTarget != null)
 			{
 				// The resource file is looked up in the digest; the helper supplies categories,
 				// attributes and entity classes.
@@ -554,6 +565,40 @@
 				// catch and kills the edit.
 				WFHelper.getHelper(
 						digest.getFile("srvprvWorkflow", mapKey));
+			}
+		}
+
+		/**
+		 * True when the new target is a non-empty name equal to the target currently in the
+		 * document.
+		 */
+		private boolean isTargetUnchanged()
+		{
+			return m_newTarget != null && m_newTarget.length() > 0
+					&& m_newTarget.equals(m_oldTarget);
+		}
+
+		/**
+		 * Uses the generated activities, data-items, fields and request data items collected as
+		 * the old state also as the new state, so that doEdit puts the same elements back and
+		 * only the references change.
+		 */
+		private void reuseExistingTargetData()
+		{
+			m_newCategories = m_oldCategories;
+			// The old lists were collected from last to first, so they are copied backwards to
+			// restore document order.
+			for (int i = m_oldDataItems.size() - 1; i >= 0; i--)
+				m_newDataItems.add(m_oldDataItems.get(i));
+			for (int i = m_oldProvActivities.size() - 1; i >= 0; i--)
+				m_newProvActivities.add(m_oldProvActivities.get(i));
+			m_newFieldElements.addAll(m_oldFieldElements);
+			// A field without a matching request data item leaves a null entry, which is skipped.
+			for (int i = 0; i < m_oldFieldBindingElements.size(); i++)
+			{
+				Element dataItem = m_oldFieldBindingElements.get(i);
+				if (dataItem != null)
+					m_newFieldBindingElements.add(dataItem);
 			}
 		}
 
